The permission prompt ignores text that a mini app configures for itself in two cases. An entry in appDialogConfig for a permission name that has no entry in the global configMap is never used, so the user sees the raw name or the general picture text. An entry that fills in only the title or only the content leaves the other half of the dialog blank.

The app's own entry should always win, and any missing or empty title or content, at any level, should fall back to the next most specific text. Names with complete global text and no app entry must read as before.

The text selection in setDialogContent is a three-way branch on whether configMap has an entry for permissionName. Only the first branch looks in the current app's map under the name itself. The second branch, for names containing one of the two camera or album phrases, looks up only "cameraStorage". The last branch does not consult the app's map at all and shows the name as the content. An app entry therefore counts only if somebody has also registered the same name globally, and nothing tells the app's author about that condition.

The second weakness is inside the override itself. When the app's entry is found, both dialogContent and dialogTitle are overwritten, and a null field becomes an empty string through the elvis operator. The global values assigned four lines earlier are lost even though they would have been a sensible substitute. The "cameraStorage" override does the same to the built-in picture text and title.

Take a name such as "获取你的位置信息" that is absent from configMap, while the current app has an entry for it with title "位置权限" and content "用于显示附近门店". Today the last branch runs, so the dialog shows the bifrost_permission_title string and the raw name. With the new selection, appEntry is found first, and the dialog shows "位置权限" and "用于显示附近门店".

Now take a name whose configMap entry has title "定位" and content "需要定位", while the app's entry has an empty title and content "用于配送". Today the dialog gets the content "用于配送" and an empty title. With the new selection, the empty title is skipped and the global "定位" is used, while the content is still "用于配送".

I could add an app lookup to the last branch and patch each elvis fallback in place, but that makes three copies of the same override code, each with its own fallback. The real rule is an ordered list of sources, so I prefer to state it as one: the app's entry for the name, the global entry, the app's "cameraStorage" entry when the name contains a picture phrase, then built-in text. Title and content each walk that list on their own through a small firstNonEmpty helper. I pass plain strings to it rather than merging entries, so I do not need to construct a PermissionConfig or change that type.

The order keeps the results that already make sense. A name with a complete global entry and no app entry still gets the global text, even if it contains "相册", because the global entry comes before "cameraStorage". A picture name without a global entry still gets a complete "cameraStorage" entry, or the permission_alternative_picture_content text if there is none. What changes for picture names is that an app entry under the exact name now beats "cameraStorage", which fits its being the more specific of the two. A global entry with an empty field also falls through now instead of producing a blank part.

Treating an empty string like null is a deliberate choice with a cost: an app can no longer blank out the title by configuring "". I accept that, because the present code turns a missing value into "" as well, so the dialog cannot tell the two apart, and a permission prompt without an explanation is the worse outcome. Strings made only of whitespace are left as configured. An empty permissionName still returns before any lookup, and when currentAppId is null the app's map is null, so both app sources drop out and only the global and built-in text remain.

Since getCurrentConfig ignores its argument, and its comment says so, I drop the parameter now that a single call serves both app lookups. The function is private, so no other class is affected. The two phrases move into a private companion list, which lets one isPicture check decide both whether "cameraStorage" applies and which default content is used. The comments on the class and on setDialogContent have to describe the new order. CustomAuthDialogProxy creates this class with just a context, and neither the constructor nor the signature of setDialogContent changes, so that call keeps working.

A test should pin down the precedence with configured maps: an app entry without a global one, an app entry with only one field filled over a complete global entry, and a picture name with an exact app entry, with "cameraStorage", and with neither. It should also cover a partly empty "cameraStorage" entry, which must pick up the built-in title or content, and a null currentAppId. Because the text goes straight into the AUNoticeDialog constructor, such a test probably has to run on a device or intercept that constructor. I would also check that the proxy's maps are reset between cases, since they appear to be shared state.

@@ -1,6 +1,7 @@
 /*
  * Builds the container's local permission prompt as a notice dialog whose text comes from
- * CustomApiPermissionConfigProxy. setDialogContent must run before show, since it creates the
+ * CustomApiPermissionConfigProxy, or from built-in text where the configuration has none.
+ * setDialogContent must run before show, since it creates the
  * dialog and wires both buttons to the stored listener. The listener is only read when a button is
  * pressed, so setPermissionPermitListener may also be called afterwards.
  */
@@ -17,39 +18,34 @@
     private var permissionPermitListener: PermissionPermitListener? = null
     private var mDialog: AUNoticeDialog? = null
 
+    private companion object {
+        val PICTURE_PHRASES = listOf("使用你的摄像头", "相册")
+    }
+
     /**
-     * Text priority: the current app's appDialogConfig entry beats the global configMap group;
-     * names outside configMap that contain either fixed camera or album phrase use the alternative
-     * picture text or the app's cameraStorage entry; anything else shows the name itself. An empty
-     * name keeps the previous mDialog.
+     * Title and content each take the first non-empty value from: the current app's entry for the
+     * name, the global configMap entry, the app's cameraStorage entry if the name contains a picture
+     * phrase, and the built-in text. The built-in content is the alternative picture text for
+     * picture names and the name itself otherwise. An empty name keeps the previous mDialog.
      */
     override fun setDialogContent(permissionName: String?, title: String?, icon: String?) {
         if (permissionName.isNullOrEmpty()) {
             return
         }
-        var dialogContent: String? = null
-        var dialogTitle: String? = null
-        val config = CustomApiPermissionConfigProxy.configMap[permissionName]
-        if (config != null) {
-            dialogContent = config.content
-            dialogTitle = config.title
-            val dialogConfig = getCurrentConfig(permissionName)
-            if (dialogConfig != null && dialogConfig.containsKey(permissionName)) {
-                dialogContent = dialogConfig[permissionName]?.content ?: ""
-                dialogTitle = dialogConfig[permissionName]?.title ?: ""
-            }
-        } else if (permissionName.contains("使用你的摄像头") || permissionName.contains("相册")) {
-            dialogContent = context.getString(R.string.permission_alternative_picture_content)
-            dialogTitle = context.getString(R.string.bifrost_permission_title)
-            val dialogConfig = getCurrentConfig("cameraStorage")
-            if (dialogConfig != null && dialogConfig.containsKey("cameraStorage")) {
-                dialogContent = dialogConfig["cameraStorage"]?.content ?: ""
-                dialogTitle = dialogConfig["cameraStorage"]?.title ?: ""
-            }
+        val appConfig = getCurrentConfig()
+        val appEntry = appConfig?.get(permissionName)
+        val globalEntry = CustomApiPermissionConfigProxy.configMap[permissionName]
+        val isPicture = PICTURE_PHRASES.any { permissionName.contains(it) }
+        val pictureEntry = if (isPicture) appConfig?.get("cameraStorage") else null
+        val defaultContent = if (isPicture) {
+            context.getString(R.string.permission_alternative_picture_content)
         } else {
-            dialogContent = permissionName
-            dialogTitle = context.getString(R.string.bifrost_permission_title)
+            permissionName
         }
+        val dialogTitle = firstNonEmpty(appEntry?.title, globalEntry?.title, pictureEntry?.title)
+            ?: context.getString(R.string.bifrost_permission_title)
+        val dialogContent = firstNonEmpty(appEntry?.content, globalEntry?.content, pictureEntry?.content)
+            ?: defaultContent
         mDialog = AUNoticeDialog(context, dialogTitle, dialogContent, "接受", "拒绝")
         mDialog?.setPositiveListener {
             permissionPermitListener?.onSuccess()
@@ -73,11 +69,14 @@
         }
     }
 
+    private fun firstNonEmpty(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     /**
-     * Ignores its argument and returns the whole map for currentAppId, or null when none is set;
-     * callers check the key themselves.
+     * Returns the whole map for currentAppId, or null when no app is set or it has no map.
      */
-    private fun getCurrentConfig(permissionName: String?): HashMap<String, PermissionConfig>? {
+    private fun getCurrentConfig(): HashMap<String, PermissionConfig>? {
         val appId = CustomApiPermissionConfigProxy.currentAppId ?: return null
         val dialogConfig = CustomApiPermissionConfigProxy.appDialogConfig[appId]
         return dialogConfig
